Fetching error records with only a start date or only an end date ignores the date that was given. The query runs unfiltered and returns the newest records overall, so asking for errors up to a certain day can yield nothing but later ones, with no sign that the bound was dropped. A single date should restrict the results on its own: everything from the start onwards, or everything up to the end, with the given moment included. Calls with both dates, or with neither, must behave as they do now, as must newest-first order and the limit.

The read path decides on filtering with one test: if startDate or endDate is null, the where clause and its arguments are both null, otherwise a BETWEEN clause is built from the two. The signature takes two independently nullable dates, so there are four combinations, but the code only knows two outcomes. The two mixed cases fall in with the case where nothing was given, and a date the caller bothered to supply is dropped without a word. The comment above the test admits as much, so this is deliberate simplification rather than a slip, but it is a poor answer to a reasonable question.

The end-only case is the worse one, because of how it combines with sorting and the limit. Suppose there is one record per day from 1 to 10 March, all at noon, and the caller passes a null start, an end of 4 March at noon and a limit of 5. Today the filter carries no clause, so DATE_TIME DESC with a limit of 5 yields the records of 10, 9, 8, 7 and 6 March, every one outside what was asked for. With the bound honoured, the clause is DATE_TIME <= ? and the result is 4, 3, 2 and 1 March. The caller cannot repair this afterwards by filtering the list, since the limit has already cut off the relevant rows.

The start-only case is milder but still wrong. With the same records, a start of 8 March at noon, a null end and a limit of 5, the present code returns 10 down to 6 March, including two records older than the start. Using DATE_TIME >= ? gives 10, 9 and 8 March. I want both comparisons inclusive, because BETWEEN includes both ends, and a bound should not change meaning depending on whether the other one happens to be present.

One alternative is to keep BETWEEN for everything and fill in a missing bound with a very early or very late date. I don't like it: the dates are compared as strings from format(), and an extreme year could format to a different width and sort in the wrong place. Another is to collect one condition per bound and join them with AND. That is compact, but it changes the clause sent for the two-date case for no benefit. A when over the four combinations leaves the BETWEEN text and its argument order exactly as they are, and adds a clause only where one is missing today.

That choice is a separate concern from running the query, so I move it into a private function that returns the clause together with its arguments, and destructure the pair so the Filter receives named values instead of first and second. The number of placeholders has to match the number of arguments in every branch: two for the full range, one for each half-open range, and null for both parts when there is no date. The values stay bound arguments and never become part of the SQL text.

A start later than the end still goes through BETWEEN and matches nothing, as today. The single comparisons depend on the formatted dates sorting chronologically, but so do the present range and the descending sort, so this adds no new assumption. The public signature and the constructor stay put, and the provider class that constructs this resolver from a contentProviderResolver needs no change. Anyone who passes one date and has come to rely on it being ignored will see fewer or different records, which is the point. If the API interface documents the old behaviour, that text needs checking too.

Tests should capture the Filter handed to the resolver for all four combinations and pin the clause and the arguments: BETWEEN with start then end, >= with only the start, <= with only the end, and nulls for neither. Each should also confirm the DATE_TIME DESC sorting and the limit. Against a real store, a record stamped exactly at a single bound should come back, and an end-only query with newer records present should return only the older ones.

@@ -1,6 +1,7 @@
 /*
  * Implements the error-record API on top of ContentProviderResolver, turning each call into a
- * query or insert against RESOURCE_PATH. Reads build a Filter and hand each row to
+ * query or insert against RESOURCE_PATH. Reads build a Filter from whichever date bounds are given,
+ * a missing one leaving that side of the range open, and hand each row to
  * errorInformationQueryMapper, while writes hand the record to errorInformationCommandMapper.
  * Dates travel as strings from format(), the same conversion the mappers use when storing.
  */
@@ -22,21 +23,9 @@
 
     override fun getErrorInformation(startDate: Date?, endDate: Date?, limit: Int): List<ErrorInformation> {
 
-        // A range filter applies only when both bounds are given; if either is null the query is
-        // unfiltered, still newest first and still capped by limit.
-        val whereClauseWithArguments = if (startDate == null || endDate == null) {
-            null to null
-        } else {
-            // Bounds are passed as bound arguments rather than spliced into the SQL, and BETWEEN
-            // includes both ends.
-            val betweenWhereClausePlaceholder =
-                "$DATE_TIME BETWEEN ? AND ?"
-            val whereClauseArguments = arrayOf(
-                startDate.format(),
-                endDate.format()
-            )
-            betweenWhereClausePlaceholder to whereClauseArguments
-        }
+        // Each bound narrows the query on its own; only when both are null is the query unfiltered,
+        // still newest first and still capped by limit.
+        val (whereClause, whereArguments) = dateRangeCondition(startDate, endDate)
 
         // Sorting on DATE_TIME descending together with resultsLimit means that a limit of 5
         // returns the five latest records in range.
@@ -44,8 +33,8 @@
             resourcePath = RESOURCE_PATH,
             filter = Filter(
                 columnsProjection = columnsProjection,
-                whereClause = whereClauseWithArguments.first,
-                whereArguments = whereClauseWithArguments.second,
+                whereClause = whereClause,
+                whereArguments = whereArguments,
                 resultsSorting = "$DATE_TIME DESC",
                 resultsLimit = limit
             ),
@@ -60,4 +49,22 @@
             commandMapper = errorInformationCommandMapper
         )
     }
+
+    // Bounds are passed as bound arguments rather than spliced into the SQL. BETWEEN includes both
+    // ends, so the one-sided comparisons include theirs as well.
+    private fun dateRangeCondition(
+        startDate: Date?,
+        endDate: Date?
+    ): Pair<String?, Array<String>?> = when {
+        startDate != null && endDate != null ->
+            "$DATE_TIME BETWEEN ? AND ?" to arrayOf(startDate.format(), endDate.format())
+
+        startDate != null ->
+            "$DATE_TIME >= ?" to arrayOf(startDate.format())
+
+        endDate != null ->
+            "$DATE_TIME <= ?" to arrayOf(endDate.format())
+
+        else -> null to null
+    }
 }
